A card application path is routinely used as a filter: a caller fills in only the fields it cares about, such as the reader name, and wants to find the paths that fit. Today the only comparison on offer is exact equality of the whole printed text, so a partly filled path never fits a fully filled one, and a path from another implementation never fits at all. Paths should be usable as templates whose unset fields act as wildcards, both to test one path and to pick matching paths out of a collection. Callers should also be able to ask whether every field is set.

The class holds five coordinates of a card application: channel handle, context handle, IFD name, slot index and application identifier. Any of them may be null. Its only notion of comparison is equals, which first demands that both objects have exactly the same class and then compares the cached toString text. That text has one line per field, and an unset field prints as "null".

This is a strict identity test, and it suits use as a hash key. It does not suit the other way such a path gets used, which is as a partial description. A caller that knows only the reader name builds a path with IFDName set and asks which known applications live on that reader. With equals, the template prints "ChannelHandle = null", "ContextHandle = null" and so on, while a concrete path prints real values on those lines. The texts differ and the answer is always no. Each caller has to write its own field-by-field comparison, and each one decides again how null should behave and how handles should be compared.

Here is an example. Path P has a channel handle, a context handle, IFDName = R1, SlotIndex = 0 and an application identifier. Template T has only IFDName = R1. Today P.equals(T) is false, because four lines of text differ. Under the new behaviour P.matches(T) is true, because the four null fields of T are wildcards and R1 equals R1. If T also carries SlotIndex = 1, the Integer comparison fails against 0 and matches gives false. A template with every field null matches every path. So does a null template, since it places no constraint either.

Comparison of the handles and the application identifier is the delicate part. I do not know how ChannelHandle, ContextHandle or ApplicationIdentifier implement equals. They are probably model classes built the same way as this one, with equality by text, but that still has to be checked. The safe and consistent choice is the rule this class already trusts. equals already decides by each field's own toString output, so matching compares those fields by their toString too. A template field and a path field then agree under matching exactly when they would print identically under equals. IFDName is a String and SlotIndex is an Integer, so plain value equality is right for them. Integer.equals compares values rather than identity, so two separately boxed slot numbers still match.

A set template field must never match a null field in the path. The helper that compares text therefore checks the actual value for null before it calls toString. It does not lean on String.valueOf, because that would turn a null into the text "null" and could match a field whose own toString happened to print that word. The expected side never needs this check, because pathMatches calls the helper only after it has found the template field to be non-null.

I deliberately leave equals and hashCode alone. They back hash-based collections and the cached text. Loosening them would break the contract between equals and hashCode, and would also make equality non-symmetric, since a template would equal a concrete path but not the reverse. Matching is a separate, asymmetric relation. The receiver is the concrete path and the argument is the template, and the method is named for that role. I add a comment beside equals so that the difference between the two is written down where someone might reach for the wrong one.

equals requires the same class, and matching should not. A template may well come from a different CardApplicationPath implementation, for instance a proxy or a deserialised object from another module. So the core comparison works only through the getters of the interface. It is a private static method that takes the path and the template as two interface-typed arguments, so the same logic serves both directions. The instance method asks whether this path fits a given template, and the collection method uses this path as the template against each candidate. Neither argument needs to be a CardApplicationPathImp.

Picking matches out of a collection is the natural next step, and it is the reason callers build templates at all. I add a generic method that takes an Iterable of any CardApplicationPath subtype and returns a new ArrayList holding the matching elements in iteration order, typed to the caller's element type. Null elements are skipped rather than throwing. A null Iterable yields an empty list, which is in line with a null template being harmless. This needs ArrayList and List imported next to the existing HashMap and Map.

The third piece is a query telling whether all five fields are set. It lets a caller tell a concrete path apart from a template before it relies on the path to name one application on one slot. It is a simple conjunction of non-null checks on the fields. It deliberately says nothing about whether the values are valid, only whether they are present.

Internal values stay out of all this, just as they stay out of toString and equals. The class header comment already says they stay out of the printed text, and I extend the comment on the internal value map to say that template matching ignores them as well. The comment on lSlotIndex explains why the field is boxed. I extend it to say that an unset slot also serves as a wildcard, which is the second reason the boxing matters: a primitive 0 would pin every template to slot 0. The class header comment gets a sentence on the template role, so it still describes everything the class does.

Serialization is unaffected. No field is added, the static methods carry no state, and serialVersionUID stays as it is. Nothing existing changes either. The factory keeps creating instances with the no-argument constructor, every getter and setter behaves as before, and equals, hashCode and toString produce the same results as before.

Some edge cases need checking. Matching a path against itself is always true, because every non-null field agrees with itself and every null field in the template is a wildcard. Matching is not symmetric: P.matches(T) can be true while T.matches(P) is false. That is intended and is written in the comment. A path whose field is null, tested against a template with that field set, gives false. If a handle's toString output varies over time, matching varies with it, which is the same risk equals already carries.

Tests should pin down several cases. An all-null template matches a fully set path, and so does a null template. A template differing in one field, taken in turn for each of the five fields, fails. A set template field against a null path field fails. A template from another implementation class can match, even though equals against the same values is false. The filter keeps order, drops null elements and returns an empty list for null input. The completeness query is true only when all five fields are set and false as soon as any one setter receives null.

@@ -4,7 +4,9 @@
  * value and then clears the cached lToString text. toString joins all five fields, one per line.
  * equals and hashCode compare that text, so two paths with the same printed values are equal and
  * share a hash code. Internal values live in a map created on first use, which stays out of the
- * printed text.
+ * printed text. A path can also act as a template: matches tests this path against a template whose
+ * null fields are wildcards, filter uses this path as such a template to pick the matching paths out
+ * of a collection, and isFullySpecified reports whether all five fields are set.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -15,7 +17,9 @@
 import de.dalrefen.ecardmodel.model.ContextHandle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CardApplicationPathImp implements CardApplicationPath, HasInternalValues, Serializable {
@@ -30,7 +34,8 @@
 	private ContextHandle lContextHandle;
 	private String lIFDName;
 	/**
-	 * Boxed, so an unset slot stays null and prints as "SlotIndex = null" rather than 0.
+	 * Boxed, so an unset slot stays null and prints as "SlotIndex = null" rather than 0, and so an
+	 * unset slot acts as a wildcard when the path serves as a template.
 	 */
 	private Integer lSlotIndex;
 	private ApplicationIdentifier lCardApplication;
@@ -89,6 +94,51 @@
         lCardApplication = _value;
     	lToString = null;
     }
+    /**
+     * Tells whether this path satisfies the given template. A field that is null in the template is
+     * a wildcard; every other template field must agree with the same field of this path. A null
+     * template places no constraint and matches every path. Unlike equals, the template may be any
+     * CardApplicationPath implementation, the relation is not symmetric, and internal values play
+     * no part.
+     */
+	public boolean matches(final CardApplicationPath _template) {
+        return pathMatches(this, _template);
+    }
+
+    /**
+     * Handles and the application identifier agree when their toString output is the same, the
+     * rule that equals also applies; IFDName and SlotIndex are compared by value. A set template
+     * field never matches a null field of the path.
+     */
+    private static boolean pathMatches(final CardApplicationPath _path, final CardApplicationPath _template) {
+        if (_template == null) {
+            return true;
+        }
+        if (_template.getChannelHandle() != null
+                && !sameText(_template.getChannelHandle(), _path.getChannelHandle())) {
+            return false;
+        }
+        if (_template.getContextHandle() != null
+                && !sameText(_template.getContextHandle(), _path.getContextHandle())) {
+            return false;
+        }
+        if (_template.getIFDName() != null && !_template.getIFDName().equals(_path.getIFDName())) {
+            return false;
+        }
+        if (_template.getSlotIndex() != null && !_template.getSlotIndex().equals(_path.getSlotIndex())) {
+            return false;
+        }
+        if (_template.getCardApplication() != null
+                && !sameText(_template.getCardApplication(), _path.getCardApplication())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameText(final Object _expected, final Object _actual) {
+        return _actual != null && _expected.toString().equals(_actual.toString());
+    }
+
     private void internalToString() {
         final StringBuilder result = new StringBuilder();
         result.append("CardApplicationPath (\n");
@@ -109,6 +159,15 @@
         return lToString;
     }
 
+    /**
+     * Tells whether every one of the five fields is set, so that the path names one application on
+     * one slot rather than serving as a template with wildcards.
+     */
+	public boolean isFullySpecified() {
+        return lChannelHandle != null && lContextHandle != null && lIFDName != null
+                && lSlotIndex != null && lCardApplication != null;
+    }
+
     @Override
 	public boolean equals(final Object _that) {
         if (_that == null) {
@@ -123,6 +182,8 @@
             return true;
         }
         // Each field's own toString output decides equality, and internal values play no part.
+        // Template matching is looser: it treats null template fields as wildcards and ignores the
+        // class, so use matches rather than equals to apply a partial path.
         return toString().equals(_that.toString());
     }
 
@@ -132,8 +193,26 @@
     }
 
     /**
+     * Uses this path as a template and returns, in iteration order, the candidates that match it.
+     * Null elements are skipped, and a null input gives an empty list. The returned list is a new,
+     * modifiable list.
+     */
+	public <T extends CardApplicationPath> List<T> filter(final Iterable<? extends T> _candidates) {
+        final List<T> result = new ArrayList<>();
+        if (_candidates == null) {
+            return result;
+        }
+        for (final T candidate : _candidates) {
+            if (candidate != null && pathMatches(candidate, this)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Created on the first put; HashMap accepts null keys and values, so a stored null cannot be
-     * told apart from a missing key.
+     * told apart from a missing key. Internal values are ignored by equals and by template matching.
      */
     private Map<String, Object> internalValues = null;
 	@Override
